The check that decides whether to ask for foreground location permission is harder to follow than its rule. When no last prompt is stored, the elapsed days become 0, and a second check is then needed to undo that. The threshold falls back to 0 in a place where it cannot be missing, and the answer travels through a mutable flag set inside nested conditions. Please simplify the decision so that each case is expressed once and reads directly. This matters because the method also saves a date. Results, saving behaviour and the order of repository calls must stay exactly as they are.

The rule inside `invoke` is short: never prompt when `neverMore` is set or when there is no threshold, prompt when nothing has been recorded yet, and otherwise prompt once enough days have passed. The present code reaches that answer by a detour. It starts with `showForegroundLocationPermission = false`, enters one `if`, computes two booleans, enters a second `if`, saves the date, flips the flag and finally returns it. A reader has to trace the flag through both levels to be sure that saving and answering true always go together.

The main cause is the `.orZero()` on `daysAfterLastInsist`. It turns "no stored date" into 0 days, which is also the honest value for a prompt shown earlier today. Those two cases need different answers, so the code goes back to `showAfterDate` and computes `thereIsNotLastSeen` to separate them again. The information is thrown away and then recovered. If I leave `daysAfterLastInsist` nullable, null means that there is no last prompt, 0 means today, and one expression can cover both.

The second `.orZero()`, on `daysToShowPrompt`, sits inside a branch that has already established `daysToShowPrompt.isNotNull()`. The fallback can therefore never apply, yet it suggests that a missing threshold might count as 0 and so prompt on every check. A plain `daysToShowPrompt == null` comparison with an early return lets the compiler smart-cast the value afterwards, so no fallback is needed. I prefer the plain comparison to the `isNull` and `isNotNull` helpers because it gives the smart cast regardless of whether those extensions declare a contract. With that, the imports of `orZero`, `isNotNull` and `isNull` have no remaining purpose here, while `orFalse` is still needed for `neverMore`.

Some concrete values help. With no stored date and a threshold of 3, the present lines compute 0 days, find `0 >= 3` false, and prompt only because `thereIsNotLastSeen` is true. In the new lines `daysAfterLastInsist` is null, so `isPromptDue` is true from its first operand. With a last prompt 5 days ago and the same threshold, both forms evaluate `5 >= 3`, save the date and return true. With a last prompt earlier today, both evaluate `0 >= 3`, save nothing and return false.

I considered returning as soon as `neverMore` is known, which would avoid reading the country configuration for users who have opted out. That would change which repository calls happen, and this work should only simplify, so the guard stays after the configuration has been retrieved. For the same reason I keep the day count where it is, before that retrieval. Moving `LocalDateTime.now()` behind a suspending call could give a different day around midnight. It is an unlikely case, but there is no reason to introduce it.

The remaining edges hold as well. A stored date one day in the future gives -1, which is below a threshold of 0 in both forms, so neither prompts. `saveCurrentDate()` still runs before true is returned, so if it throws, the exception propagates just as it does today and no answer is given. The signature does not change either: `SearchRestaurantViewModel` still gets a Boolean from `checkForegroundLocation.invoke()`, and the dependency injection module still constructs the class with the same two repositories. The comment on the day count has to change, because it says that a missing record becomes 0.

A test should pin down the pairing of answer and side effect. For no stored date, for elapsed days equal to the threshold and for elapsed days above it, I would expect true and exactly one call to `saveCurrentDate()`. For elapsed days one below the threshold, for `neverMore` set and for a missing threshold, I would expect false and no such call. The case with no stored date deserves a positive threshold such as 3, because with a threshold of 0 it would pass even if null were confused with 0 again.

@@ -7,9 +7,6 @@
 
 import com.norvevex.mcdonalds.configuration_data.configuration.repository.ConfigurationRepository
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
-import com.norvevex.mcdonalds.core_domain.utils.isNotNull
-import com.norvevex.mcdonalds.core_domain.utils.isNull
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.location_data.foreground_location.ForegroundGeolocationTimeRepository
 import java.time.LocalDateTime
@@ -21,19 +18,16 @@
 ) : BaseUseCase() {
 
     suspend operator fun invoke(): Boolean {
-        var showForegroundLocationPermission = false
-
         val foregroundLocationInfo = geolocationRepository.getInfoForegroundLocation()
 
         val showAfterDate = foregroundLocationInfo?.lastSeen
 
         val neverMore = foregroundLocationInfo?.neverMore.orFalse()
 
-        // Counts whole days since the last prompt. With no record this becomes 0, and that case is
-        // let through separately below.
+        // Counts whole days since the last prompt, or stays null when no last prompt is stored.
         val daysAfterLastInsist = showAfterDate?.let {
             ChronoUnit.DAYS.between(it, LocalDateTime.now().toLocalDate()).toInt()
-        }.orZero()
+        }
 
         val countryConfig =
             configurationRepository.retrieveCountryConfiguration().getOrNull()
@@ -43,19 +37,17 @@
 
         // A never-more flag, a missing country configuration or a missing threshold all keep the
         // answer false without touching storage.
-        if (!neverMore && daysToShowPrompt.isNotNull()) {
-            // Example: a last prompt 5 days ago with a threshold of 3 gives 5 >= 3, so the prompt
-            // is due. A threshold of 0 is met on every check.
-            val daysAccomplished = daysAfterLastInsist >= daysToShowPrompt.orZero()
-            val thereIsNotLastSeen = showAfterDate.isNull()
+        if (neverMore || daysToShowPrompt == null) return false
 
-            if (thereIsNotLastSeen || daysAccomplished) {
-                // Saving now, before returning true, restarts the waiting period.
-                geolocationRepository.saveCurrentDate()
+        // Without a last prompt the permission is asked for at once. Otherwise, a last prompt 5
+        // days ago with a threshold of 3 gives 5 >= 3, so the prompt is due. A threshold of 0 is
+        // met on every check.
+        val isPromptDue = daysAfterLastInsist == null || daysAfterLastInsist >= daysToShowPrompt
 
-                showForegroundLocationPermission = true
-            }
+        if (isPromptDue) {
+            // Saving now, before returning true, restarts the waiting period.
+            geolocationRepository.saveCurrentDate()
         }
-        return showForegroundLocationPermission
+        return isPromptDue
     }
 }
